When this layout lambda fails, its errors say little. If the width or height is negative, the message is only "width and height must be >= 0". It does not say which dimension is at fault or what values were given. If a caller passes the three invoke arguments in the wrong order or with the wrong type, the ClassCastException that follows does not say which argument was wrong or what role it plays. Both messages should name the offending input and its value or type. The existing message prefix and exception types should stay as they are, so current handling keeps working.

The `invoke` method takes three untyped arguments and casts them straight to `MeasureContext`, `MeasurableItem` and `LayoutConstraints`. When one of them has the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved. It does not say that the failing value was, for example, the second argument, the one meant to be measured. Because the class implements the raw `Function3`, the compiler cannot catch a swapped argument order. So this runtime message is the only clue a caller gets.

The size check has the same weakness. The stored `width` and `height` are copied into `i` and `i2`. If either is negative, `LayoutChecks.fail("width and height must be >= 0")` is called. Someone reading that message cannot tell whether the width, the height or both were wrong, or by how much. The values are right there, so leaving them out is a gap.

For the casts, I want a small generic helper that checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message names the argument's role, the expected simple type name and the actual class. I keep ClassCastException on purpose. Throwing IllegalArgumentException would read more naturally, but it would change the exception type anyone might already be catching. I let null through unchanged: `Class.cast(null)` returns null, just as the plain cast does. Null handling therefore stays exactly as it is today, and this stays a message improvement rather than a new null guard.

For the size check, I keep the single combined condition and the call to `LayoutChecks.fail`, so whatever that helper throws is unchanged. Only the text changes. A second helper builds the text. It starts with the existing "width and height must be >= 0" prefix, so anything matching on it still matches. It then says whether the width, the height or both are negative, and ends with both values. I considered two separate checks, one per dimension. If `fail` throws, though, a call with both dimensions negative would only ever report the width. One message that covers both cases is more honest.

Two examples. With width -5 and height 10, the message today is "width and height must be >= 0". It becomes "width and height must be >= 0, but width is negative (width=-5, height=10)". With both set to -1, it becomes "width and height must be >= 0, but both are negative (width=-1, height=-1)". If a `LayoutConstraints` is passed where the measurable belongs, the result is still a ClassCastException. Its message now reads "PaddedImageLayout expects a MeasurableItem as its measurable argument but got unnamed.LayoutConstraints".

Nothing else in the flow moves. The casts happen in the same order before any measuring, the size check still comes before `measurable.measure`, and the offsets, the placement and the reported layout size are computed as before. The header comment gains a sentence saying that mis-typed arguments and negative sizes are reported with the offending value. The inline comment about rejecting negative sizes before measuring stays true.

A test should pin down several things. Each negative combination (width only, height only, both) should produce the matching wording and both numbers. A correctly typed call should lay out exactly as before. A mis-typed argument in each of the three positions should raise a ClassCastException that names that position's role and the actual class. A null argument should still fail the way it does today.

@@ -2,6 +2,8 @@
  * Measures one child at a fixed width and height, then reports a layout of the child's measured
  * size. It passes the half-overflow offsets, the incoming constraints and the stored alignment,
  * scale, clip, shape and size state to a PaddedImagePlacement, which handles placement.
+ * Arguments of the wrong type and negative sizes are reported with the offending role, type or
+ * value, so a misconfigured call can be traced without a debugger.
  */
 package unnamed;
 
@@ -35,14 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MeasureContext layout = (MeasureContext) obj;
-        MeasurableItem measurable = (MeasurableItem) obj2;
-        LayoutConstraints constraints = (LayoutConstraints) obj3;
+        // Each argument is checked so a wrong order or type names the argument at fault.
+        MeasureContext layout = castArgument(obj, MeasureContext.class, "measure context");
+        MeasurableItem measurable = castArgument(obj2, MeasurableItem.class, "measurable");
+        LayoutConstraints constraints = castArgument(obj3, LayoutConstraints.class, "constraints");
         int i = this.width;
         int i2 = this.height;
         // Negative sizes are rejected before any measuring happens.
         if (!(i >= 0) || !(i2 >= 0)) {
-            LayoutChecks.fail("width and height must be >= 0");
+            LayoutChecks.fail(describeNegativeSize(i, i2));
         }
         // The width is passed twice and the height twice, pinning the child to that size whatever
         // the incoming constraints allow.
@@ -61,4 +64,27 @@
         // as the extra layout argument.
         return layout.layout(placedWidth, placedHeight, EmptyMapHolder.INSTANCE, placement);
     }
+
+    // Casts like a plain cast (null passes through) but names the argument role on a mismatch.
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaddedImageLayout expects a " + type.getSimpleName()
+                    + " as its " + role + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Keeps the original message prefix and adds which dimension is negative plus both values.
+    private static String describeNegativeSize(int width, int height) {
+        StringBuilder message = new StringBuilder("width and height must be >= 0, but ");
+        if (width < 0 && height < 0) {
+            message.append("both are negative");
+        } else if (width < 0) {
+            message.append("width is negative");
+        } else {
+            message.append("height is negative");
+        }
+        message.append(" (width=").append(width).append(", height=").append(height).append(')');
+        return message.toString();
+    }
 }
